Every time the hardware target page opens, it preselects the server's first target. Someone who picks the third target, moves on, then comes back to check something finds the first one selected again, and can easily continue with the wrong hardware.

When the page reopens for the same server, it should preselect the target that was selected when the page was last closed, provided the server still lists it. In every other case the preselection should stay as it is now: first visit, different server, target gone, or nothing selected at closing.

Opening the page runs `loadTargets`, which fills the address fields, hands the server to the chooser, takes the first name from `server.createTargetIterator()` and passes it to `selectTargetByName`. Nothing in that sequence considers what was selected before. Closing the page runs `applyTargets`, which only copies `targetChooser.getDevices()` into the model. So the page has no record of the user's choice at the moment it decides what to preselect, and the first target wins on every visit.

The page itself is the right place for that record. `HardwareTargetPageListener` holds a single page in a final field and calls both methods on it, so a private field set on closing should still be there on the next opening. In `applyTargets` I ask the chooser for its selected target and keep the name, or null when nothing is selected. That happens after the model assignment, so what the model receives does not change.

The obvious alternative is `selectedHandle` in the dialog model, which `NextPageAction2` fills from `getRelativeName()`. I prefer not to use it. The chooser selects by the name that `getName()` returns, and whether the two names always agree would have to be checked. That handle is also probably written only on the way forward, so leaving the page by going back would lose the choice. Simply skipping the preselection on later visits is no better, because `setChain` runs on each opening and I would then depend on what it does to the chooser's selection.

A name alone is not enough, since two servers may well list targets with equal names, and a choice made on one says nothing about the other. I therefore also keep the address the page was last loaded for, using the same host and port text that the hardware server field displays. If the address differs on opening, the remembered name is dropped before anything is selected. I record the address at load time instead of reading the model again on closing, so the name is always tied to the server whose targets were on screen.

The remembered target may also have disappeared, for example because a cable was unplugged. Passing its name to `selectTargetByName` regardless would probably leave nothing selected, which is worse than today. The new helper walks the server's targets and returns the remembered name only if it finds it, and otherwise the first name. With no targets at all it returns the empty name, as the current code does. With nothing remembered it returns after reading one target, so a first visit does the same iteration as now.

Take a server listing A, B and C, where the user selects C and leaves the page. On return, the present lines read A from the iterator and select A. With the new lines the address matches, `lastTargetName` is C, the helper passes over A and B and returns C, so C is selected. If the server by then lists only A and B, the loop runs out and A is selected. If the model now points to a server with another address that also lists a C behind its own first target D, the name is cleared and D is selected.

The file's opening comment says the first target is preselected and that closing only writes devices back. Both statements become incomplete, so I bring it up to date. The public methods keep their signatures, which means the listener needs no change, and the text shown in the address fields stays the same.

Tests should pin down a first opening, a reopening with the target still listed, one with it missing, one for a different address with an equal target name, closing with no selection, and a server without targets. The different-address case deserves the most care, because dropping the address check would break only that one. It is also worth confirming that the devices stored in the model on closing are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks a hardware target and sees the server addresses in use. When
  * the page opens, loadTargets fills the address fields from the dialog model's server and
- * preselects that server's first target. When the page closes, applyTargets writes the chooser's
- * devices back into the model. Chooser changes arrive in stateChanged, which fires one of two NEXT
+ * preselects the target selected on the previous visit, or else that server's first target. When
+ * the page closes, applyTargets writes the chooser's devices back into the model and remembers the
+ * selected target. Chooser changes arrive in stateChanged, which fires one of two NEXT
  * button events, and NextPageAction2 stores the chosen handle. createWizardContent must run before
  * loadTargets, since it creates the text fields that loadTargets writes.
  */
@@ -45,6 +46,14 @@
     TargetChooserPanel targetChooser = new TargetChooserPanel();
     private ResourceTextField hardwareServerField;
     private ResourceTextField vcseServerField;
+    /**
+     * Name of the target selected when the page was last closed, or null if there was none.
+     */
+    private String lastTargetName;
+    /**
+     * Host and port of the server the page was last loaded for; lastTargetName belongs to it.
+     */
+    private String loadedServerAddress;
     
     /**
      * The owning dialog; its model is read when the page opens and written when it closes, and its
@@ -65,6 +74,8 @@
      */
     public void applyTargets() {
 	owner.model.targets = this.targetChooser.getDevices();
+	HwTarget target = targetChooser.getSelectedTarget();
+	lastTargetName = (target != null) ? target.getName() : null;
     }
 
     public void loadTargets() {
@@ -73,14 +84,30 @@
 	// HSystem reports that the VCSE server is in use.
 	vcseServerField.setText(server.getServerName() + ":60001");
         vcseServerField.setVisible(HSystem.isUseVcseServer());
-   	hardwareServerField.setText(server.getUrlHost() + ":" + server.getUrlPort());
-   	targetChooser.setChain(owner.model.getServer());
-   	String firstName = "";
-   	HwTargetIterator targetIter = server.createTargetIterator();
-   	// If the server reports no targets, the chooser is asked to select the empty name.
-   	if (targetIter.hasNext())
-   		firstName = targetIter.nextTarget().getName();
-   	targetChooser.selectTargetByName(firstName);
+	String serverAddress = server.getUrlHost() + ":" + server.getUrlPort();
+	hardwareServerField.setText(serverAddress);
+	// A target remembered from another server says nothing about this one.
+	if (!serverAddress.equals(loadedServerAddress)) {
+	    lastTargetName = null;
+	}
+	loadedServerAddress = serverAddress;
+	targetChooser.setChain(owner.model.getServer());
+	targetChooser.selectTargetByName(findInitialTargetName(server));
+    }
+
+    /**
+     * Returns the remembered target name if the server still lists it, otherwise the name of the
+     * server's first target, or the empty name if the server reports no targets.
+     */
+    private String findInitialTargetName(LinkKey server) {
+	HwTargetIterator targetIter = server.createTargetIterator();
+	if (!targetIter.hasNext()) return "";
+	String firstName = targetIter.nextTarget().getName();
+	if (lastTargetName == null || lastTargetName.equals(firstName)) return firstName;
+	while (targetIter.hasNext()) {
+	    if (lastTargetName.equals(targetIter.nextTarget().getName())) return lastTargetName;
+	}
+	return firstName;
     }
 
     public JComponent createWizardContent() {
